The procedure that empties the chisel menu, leaving slot 36 alone, can stop halfway. If the menu's slot map is missing one of the keys it writes, or holds something other than a Slot there, the procedure throws in the middle of the run. Slots written before that point end up empty and the rest keep their items. The procedure should clear every slot it is meant to clear, or none at all. A malformed map should leave the menu untouched and should not throw an exception back to the GUI message handler.

Today `execute` is a straight run of 83 guarded blocks. Each block re-runs the same three-part pattern test: the entity is a `Player`, its `f_36096_` is a `Supplier`, and `get()` returns a `Map`. The block then casts `_slots.get(key)` to `Slot`, calls `m_5852_(ItemStack.f_41583_)` on it, and then calls `_player.f_36096_.m_38946_()`. The keys run 0, then 2 through 35, then 1, then 37 through 83. Key 36 is never looked up.

The weakness is in the lookup. The existing comments say it outright. `Map.get` returns null for a key with no mapping, so the `m_5852_` call throws `NullPointerException`. A value of the wrong type throws `ClassCastException` at the cast. Neither is caught. Every block before the failing one has already written its slot and already called `m_38946_`. Every block after it never runs. The menu is left in a mixed state that no caller asked for.

Take a concrete case. Suppose the map holds Slots for keys 0 through 40 and nothing above. Under the present code the blocks for 0, 2 through 35, 1 and 37 through 40 all succeed. That is 40 slots emptied and 40 calls to `m_38946_`. Then `_slots.get(41)` returns null and the call on it throws. Slots 42 to 83 are never looked at, though they do not exist here anyway. The exception propagates out of `execute`. The procedure is called from the GUI slot message handler as `Slot36Procedure.execute(entity)`, so it lands there, probably on the server thread that handles the packet.

A second case is worse. Say key 1 maps to something that is not a `Slot`. Slots 0 and 2 through 35 are emptied first, because key 1 is written late. Then the cast for key 1 throws, and slots 37 through 83 keep their items. The player sees the lower part cleared and the upper part intact. No single step in the source explains that picture.

What I want is all-or-nothing behaviour. Before the first block writes anything, the procedure should confirm that every key it is about to use maps to a `Slot`. If any key fails, it should return quietly, the same way it already returns quietly when the entity is null or the pattern test does not match. If every key passes, the 83 blocks run exactly as they do now, in the same order, with the same per-slot `m_38946_` calls.

I considered folding the whole method into a loop that fetches the map once. That would solve the problem too, but it rewrites all 83 blocks, far more than this needs. It would also change how often `get()` and the pattern test run, which other code may probably rely on in ways I would have to check. I also considered giving each block its own `instanceof Slot` test so a missing key is simply skipped. That gives "clear whatever exists" semantics, which is a silent partial clear, the very outcome I am trying to avoid. It would also touch every block. A single up-front check leaves the blocks alone and gives the guarantee I want.

The check lives in a private static helper that takes the map and walks keys 0 through 83, skipping 36. It returns false as soon as `slots.get(key)` is not an instance of `Slot`. One `instanceof` test covers both failure modes. A null from a missing key is not an instance of anything, and a value of the wrong type fails the test as well. The order of the walk does not matter, because the helper only reads. The helper takes `Map<?, ?>`, so the raw `_slots` pattern variable passes straight in without an unchecked warning.

In `execute` the check sits directly after the null guard and uses the same pattern test as the blocks. If the entity is a `Player`, its `f_36096_` a `Supplier` and `get()` a `Map`, and the helper rejects that map, the method returns. If the pattern test itself fails, the condition is false and execution falls through to the blocks. They skip themselves exactly as they do today, so that path is unchanged.

Now the two examples again. With keys 0 through 40 only, the helper finds no `Slot` at 41 and `execute` returns. Zero slots are written, zero calls to `m_38946_` are made, and nothing is thrown to the message handler. With a non-Slot at key 1, the helper rejects the map at key 1 before any block runs, so slots 0 and 2 through 35 keep their items. With a full map of Slots for keys 0 through 83, the helper passes. The blocks then write all 83 slots in the existing order and call `m_38946_` 83 times, exactly as before. A map that lacks key 36, or has something odd at 36, still passes, because the helper skips 36 just as the blocks never touch it. That matches today's behaviour for that key.

One edge remains. The check and the blocks each call `get()` themselves. If the supplier handed back a different map between the check and a later block, a block could still throw. For a menu's slot supplier that is probably the same map every time, so I accept it. The comment at key 54 already states that assumption, and it stays true. Likewise, if `m_5852_` or `m_38946_` throws on its own, the run can still stop partway. I do not try to roll that back, and the comment about source order says so.

Several comments become false and have to follow the behaviour. The file header says the one static method stops early only on null; it now also stops when the map lacks a Slot for a key, and there are now two static methods. The comment on the first block says the map is fetched 83 times; with the check it is fetched once more. The comment before key 2 says a missing key throws and leaves earlier slots written. The comment after key 7 says order matters when a block throws on a failing key. The comments at the start of the 18 run and at key 74 say a short map ends the procedure at its first missing key. Each needs rewording to describe the rejection instead. The comment before key 1 speaks of a block throwing in general terms and stays accurate. The closing comment about callers getting no count also stays accurate.

For the caller nothing changes at the call site. `execute` keeps its signature and return type. The one difference it sees is that a malformed map no longer raises `NullPointerException` or `ClassCastException` out of the call. It now returns without touching the menu.

A test should build a `Player` whose `f_36096_` supplies a map. With Slots at every key from 0 to 83, it should pin down that all slots except 36 end up holding `ItemStack.f_41583_` and that slot 36 keeps its stack. With key 50 removed, it should assert that no slot changed and no exception escaped. With a non-Slot value at key 1, it should assert that slots 0 and 2 still hold their original stacks. A non-player entity and a null entity should both leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Clears a fixed set of slots in whatever object the player's f_36096_ field holds, treating that
- * object as a Supplier whose result is a Map from integer keys to Slot objects. The one static
- * method takes any entity and stops early on null. It then runs 83 independent blocks in a fixed
+ * object as a Supplier whose result is a Map from integer keys to Slot objects. The public static
+ * method takes any entity and stops early on null, or when the map lacks a Slot for any key it
+ * writes, so it clears either every slot or none. It then runs 83 independent blocks in a fixed
  * order: key 0, keys 2 through 35, key 1, and keys 37 through 83. Each block looks the map up
  * again, writes ItemStack.f_41583_ into one slot with m_5852_, and then calls m_38946_ on the same
  * f_36096_ object. The class keeps no fields, so nothing carries over between calls.
@@ -28,10 +29,17 @@
 		// checks for nothing.
 		if (entity == null)
 			return;
+		// Check every key before writing any. A map with a missing key or a value that is not a
+		// Slot would otherwise stop the procedure partway, leaving some slots cleared and others
+		// untouched. When the check fails the method returns without writing anything.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && !hasAllSlots(_slots))
+			return;
 		// Every block repeats the same three-part test: the entity must be a Player, its f_36096_
 		// must implement Supplier, and get() on it must return a Map. The first two parts give the
 		// same answer in every block, so if either fails, all 83 blocks are skipped silently.
-		// get() is called again in each block, so the map is fetched 83 times rather than once.
+		// get() is called once by the check above and again in each block, so the map is fetched
+		// once more than there are blocks.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -41,9 +49,9 @@
 			_player.f_36096_.m_38946_();
 		}
 		// The int key is autoboxed to Integer before the lookup. Map.get returns null when a key
-		// has no mapping, so a missing key makes the m_5852_ call throw NullPointerException. A
-		// value that is not a Slot throws ClassCastException at the cast. Either way, the rest of
-		// the blocks never run, and slots already written stay written.
+		// has no mapping, and a value that is not a Slot would fail the cast. The check before the
+		// first block returns early in both cases, so as long as get() hands back the same map,
+		// every key a block looks up holds a Slot and no write is left half done.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
@@ -77,8 +85,9 @@
 			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Writes happen strictly in source order. Order only matters if a block throws: every slot
-		// before the failing key has already been set, and every slot after it is left as it was.
+		// Writes happen strictly in source order. Because the check before the first block rejects
+		// a map with a missing or mistyped key, such a key cannot stop the sequence partway. Order
+		// only matters if m_5852_ or m_38946_ itself throws.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
@@ -130,7 +139,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// From key 2 up to key 35 the keys run in consecutive order. A map holding fewer entries
-		// would stop the procedure at the first absent key in this run.
+		// is turned away by the check before the first block, so nothing in this run is written.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(18)).m_5852_(ItemStack.f_41583_);
@@ -420,8 +429,8 @@
 			((Slot) _slots.get(73)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Keys 37 through 83 are consecutive. A map built with fewer than 84 entries makes the
-		// first missing key in this stretch end the procedure.
+		// Keys 37 through 83 are consecutive. A map missing any of them is rejected by the check
+		// before the first block, so no slot is written at all.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(74)).m_5852_(ItemStack.f_41583_);
@@ -477,4 +486,17 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns true only when the map holds a Slot for every key execute writes: 0 through 83,
+	// leaving out 36. A missing key gives null and fails the instanceof test just like a value of
+	// another type, so both cases reject the map before any slot is touched.
+	private static boolean hasAllSlots(Map<?, ?> slots) {
+		for (int key = 0; key <= 83; key++) {
+			if (key == 36)
+				continue;
+			if (!(slots.get(key) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
